This provider works, but it is written in a way that makes it hard to keep consistent. `openAssetFile` and `openTypedAssetFile` repeat the same lookup and error handling word for word. `query` closes its descriptor by hand and swallows the close error. It also builds the column list and the row in two separate branches on the same condition, so the two can drift apart. The "image/jpeg" literal appears in several places.

The code should read as one clear path for each concern. Every result, column, message and exception must stay exactly as it is today.

Today the provider answers three kinds of request from the same asset name. That name is the URI path with its first character dropped, or null when the path is empty. Both `openAssetFile` and `openTypedAssetFile` turn a null name into a FileNotFoundException carrying the localized message. They then call `assets.openFd` and turn any IOException into the same FileNotFoundException. The two bodies are identical apart from their comments. `query` opens the same descriptor only to read its length.

None of this is wrong. The problem is how it is expressed, and three idioms in particular make it easy to get wrong later.

The first is the duplicated open logic. Both bodies use the shape "if null throw, else try". That extra nesting exists only because of the else. If the message or the exception mapping ever changes, both copies have to change together, and nothing enforces that.

The second is the manual descriptor handling in `query`. It opens the descriptor, checks it for null, reads the length, and closes it in a nested try whose IOException is ignored. A try-with-resources block says the same thing in three lines. The null check guards against something `AssetManager.openFd` does not do: it either returns a descriptor or throws. One caveat: `AssetFileDescriptor` is only `Closeable` from API level 19. This approach therefore rests on the minimum SDK being at least that. That is probably already the case, but it still has to be checked before relying on it.

The third is the way `query` builds its cursor. It tests `length == 0` once to pick a column array and then again to pick a row array. The two arrays must agree position by position, yet they are written far apart. The last path segment is also computed twice per row. Building the columns and values side by side in two lists makes the one optional column appear in exactly one place. `MatrixCursor` already accepts an `Iterable` row, so no new dependency comes in. Only `ArrayList` and `List` from the standard library need importing.

For the open methods, I pull the lookup into a single private helper that throws FileNotFoundException. Inside it, the null check becomes a guard clause followed by a flat try. The comment explaining why IOException is narrowed to FileNotFoundException moves onto the helper, since it now applies to both callers.

I considered having `openTypedAssetFile` delegate to `openAssetFile` directly. The helper is cleaner, though: both public methods stay thin, and neither is defined in terms of the other's override. A subclass overriding one would otherwise silently change the other. `openTypedAssetFile` keeps its comment that the MIME filter and options are not consulted, because that is still true.

`assetName` reads `uri.getPath()` twice. I store the path in a local once. The behaviour is unchanged. An empty or null path still gives null. A path of "/" still gives an empty name, which `openFd` will probably reject with an IOException and so a FileNotFoundException, exactly as now.

The MIME type literal appears in `getType` and in the `query` row. A private constant makes it obvious that both must agree. Being private, it changes nothing for anyone outside. The column names "mime_type" and "_data" stay as literals. Swapping them for platform constants would pull in a deprecated column, and that is a separate question from this cleanup.

The subtle case in `query` is the close failure. Today the length is assigned before the close, and a close IOException is swallowed, so the size column is kept. With try-with-resources, the length is still assigned inside the block before the implicit close runs. If the close throws, control reaches the catch with `length` already set, so the size column is kept again. I update the catch comment to say so. A plain "size unknown" comment would no longer be the whole story.

I keep the exact condition: the size column is dropped only when `length` is 0. I express this as `length != 0` for adding the column, not `length > 0`, so any non-zero value behaves as it does now. The value is boxed to a Long in the list, just as it was boxed inside the Object array, so cursor readers get the same type.

Two examples. Take a URI whose path is /img/a.jpg, naming an asset of 2048 bytes. Today the cursor has the columns `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE`, "mime_type" and "_data", with the row a.jpg, 2048, image/jpeg, a.jpg. After the change, the lists are filled in that same order with those same values.

Now take a path naming an asset that does not exist. The IOException from `openFd` leaves the length at 0. Both versions produce three columns, display name, "mime_type" and "_data", with the row being the last segment, image/jpeg and the last segment again. For that same URI, `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException with the `unable_to_open_file` message in both versions.

A test should pin down several things. `query` should return four columns in that order for a non-empty asset, and three for a missing asset, for an empty asset, and for a URI with no path. Both open methods should throw FileNotFoundException, with the same message, for an empty path and for a missing asset. `getType` should still return image/jpeg for any URI. The insert, update, delete and `openFile` stubs are untouched.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     
@@ -27,6 +29,11 @@
      * Taken from the context in onCreate; the open and query methods need it set.
      */
     private AssetManager assets;
+
+    /**
+     * The MIME type reported for every URI, by getType and in the query row.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
 
     private static String getUnableToOpenMessage(Uri uri) {
         // Builds a localized error message from a string resource, with the URI as its format
@@ -39,7 +46,25 @@
      */
     private static String assetName(Uri uri) {
         // A path of /img/a.jpg, for example, gives the asset name img/a.jpg.
-        return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI path. A missing path, or an asset that cannot be opened as
+     * a descriptor, surfaces as FileNotFoundException, the only checked exception the open
+     * methods declare.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String assetName = assetName(uri);
+        if (assetName == null) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+        try {
+            return assets.openFd(assetName);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -65,18 +90,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String assetName = assetName(uri);
-        if (assetName == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        } else {
-            try {
-                // An asset that cannot be opened as a descriptor surfaces as
-                // FileNotFoundException, the only checked exception this method declares.
-                return assets.openFd(assetName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -87,16 +101,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and the options are not consulted.
-        String assetName = assetName(uri);
-        if (assetName == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        } else {
-            try {
-                return assets.openFd(assetName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -106,34 +111,31 @@
         // closed at once, since only its length is needed.
         long length = 0;
         if (assetName != null) {
-            try {
-                AssetFileDescriptor fd = assets.openFd(assetName);
-                if (fd != null) {
-                    length = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            try (AssetFileDescriptor fd = assets.openFd(assetName)) {
+                length = fd.getLength();
             } catch (IOException e) {
-                // Unknown size: the size column is left out
+                // Unknown size: the size column is left out. A failed close after the length was
+                // read keeps the length, and with it the size column.
             }
         }
-        String[] cols;
-        // A zero length, whether unknown or from an empty asset, drops the size column, so the row
-        // holds three values instead of four.
-        if (length == 0) {
-            cols = new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"};
-        } else {
-            cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
+        String name = uri.getLastPathSegment();
+        // Columns and values are built side by side. A zero length, whether unknown or from an
+        // empty asset, drops the size column, so the row holds three values instead of four.
+        // The last path segment fills both the display name and the data column.
+        List<String> cols = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        cols.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+        if (length != 0) {
+            cols.add(OpenableColumns.SIZE);
+            row.add(length);
         }
-        MatrixCursor cursor = new MatrixCursor(cols);
-        if (length == 0) {
-            // The last path segment fills both the display name and the data column.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
-        }
+        cols.add("mime_type");
+        row.add(MIME_TYPE);
+        cols.add("_data");
+        row.add(name);
+        MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
